Text whose angle brackets were replaced by "<lt>" and "<gt>" cannot be turned back into what was typed. Offer the reverse conversion alongside the existing one, so escaped text can be shown or edited as plain text. Escaping itself must give the same output as today.

escapeAngleBrackets is documented as returning the string with '<' and '>' replaced by "<lt>" and "<gt>". That is the only direction on offer there. A caller holding escaped text who wants the plain form has to write the replacement by hand, and it is easy to get subtly wrong. The natural place for the reverse is right beside the forward method, since the two must agree on the same pair of tags.

The obvious shortcut is two chained String.replace calls, but the second call then scans the output of the first. On partly escaped input such as "<lt>gt>", the first replacement gives "<gt>" and the second collapses that to ">", losing characters. I prefer a single left-to-right pass that tests for each tag at the current position, emits one bracket, skips the rest of the tag and never looks at its own output again. That input then gives "<gt>". The result is never longer than the input, so the input length is a sufficient builder capacity and no measuring pass is needed.

Today "a<b" becomes "a<lt>b" and stays that way; the new method takes "a<lt>b" back to "a<b". The more telling case is text that already spells out a tag: a typed "<lt>" escapes to "<lt>lt<gt>", and one pass over that yields "<lt>" again. Anything that is not exactly one of the two tags is copied unchanged, including a lone '<', an unfinished "<lt" at the end, or some other tag. The match is case-sensitive, because the forward direction is documented with lower-case tags only.

The escaping code needs no change beyond a sentence in its comment pointing to the counterpart. A test should pin the round trip for strings with no brackets, with both brackets and with literal tags, plus the empty string. It should also check "<lt>gt>" directly, since that is the input that tells a single pass from chained replacements.

@@ -11,6 +11,8 @@
 	}
 
 	/**
+	 * Escapes text for display; {@link #unescapeAngleBrackets} gives the input back.
+	 *
 	 * @param string Input String.
 	 * @return The string with '<' and '>' replaced by "<lt>" and "<gt>".
 	 */
@@ -39,6 +41,27 @@
 				sb.append("<gt>");
 			} else {
 				sb.append(c);
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Reverses escapeAngleBrackets in a single pass, so a bracket just restored is never read as
+	 * part of another tag. All other text is kept as it is.
+	 */
+	public static String unescapeAngleBrackets(String string)
+	{
+		StringBuilder sb = new StringBuilder(string.length());
+
+		for (int j = 0; j < string.length(); j++) {
+			boolean lt = string.startsWith("<lt>", j);
+			if (lt || string.startsWith("<gt>", j)) {
+				sb.append(lt ? '<' : '>');
+				j += 3; // the loop steps over the tag's fourth character
+			} else {
+				sb.append(string.charAt(j));
 			}
 		}
 
